The keep-alive service always re-arms its restart alarm every 60 seconds, and that number is fixed inside the service. The plugin cannot ask for a longer interval, for example on devices where waking the receiver every minute is too aggressive. The service should accept an optional interval in seconds through the intent that starts it, under the extra key "restart_interval_seconds". When that extra is missing or not positive, it should behave exactly as today. A service that the system recreates on its own should fall back to the default interval.

Right now the alarm is scheduled in onCreate through scheduleRestartAlarm. That method builds a broadcast PendingIntent for RestartReceiver and calls setRepeating on the ELAPSED_REALTIME clock. The first trigger is at elapsedRealtime() + 5000 and the period is timeInSeconds * 1000, with timeInSeconds a local fixed at 60. onStartCommand does nothing except return START_STICKY, so whatever intent starts the service has no influence on the schedule. The period is a hard-coded constant with no way in.

The natural way in is the start intent. The plugin already starts the service with activity.startService and a plain Intent for RestartService, so an extra on that intent is the least invasive channel. Because users must put that key on their intent, I expose it as a public constant, EXTRA_RESTART_INTERVAL_SECONDS, with the value "restart_interval_seconds". I also turn the local 60 into a DEFAULT_RESTART_INTERVAL_SECONDS constant. The current interval lives in an instance field, restartIntervalSeconds, initialised to that default.

The ordering matters. onCreate runs before onStartCommand, so by the time I can read the extra, the alarm has already been armed with the default. I considered moving the scheduling out of onCreate into onStartCommand. But the comment on onStartCommand relies on onCreate rearming the alarm when START_STICKY recreates the service, and the Robolectric test only calls create() before onTaskRemoved. So onCreate keeps scheduling. onStartCommand only reschedules when the extra asks for something different from the current value. Rescheduling is just another call to scheduleRestartAlarm. It builds the same PendingIntent from the same Intent, request code 0 and flags 0, and setRepeating with a matching PendingIntent replaces the existing alarm, so no explicit cancel is needed first. cancelRestartAlarm keeps working, because alarmIntent is reassigned to an equal PendingIntent.

Validation is simple. I read the value with getIntExtra only when hasExtra reports the key, so an intent without the extra changes nothing. A value of zero or less is logged with Log.w on IntegrionUSBPlugin.TAG and ignored, and the current interval stays. I don't clamp to a minimum. Newer platform versions probably enforce their own floor on repeating alarms anyway, and making up a floor here would be a policy the task doesn't ask for.

Overflow is a second edge case. The current expression timeInSeconds * 1000 is int arithmetic, which is harmless with 60. Once the value comes from outside, a large number of seconds could wrap to a negative int before it widens to the long that setRepeating takes. Writing the multiplication as restartIntervalSeconds * 1000L keeps it in long arithmetic from the start.

On a sticky restart the system calls onStartCommand with a null intent, and the process is usually new, so the field starts at the default again. The requested interval therefore lasts only for the life of the running service instance. I state that in the onStartCommand comment rather than persist it somewhere. Persisting would add stored state that a caller might come to depend on, and the task only asks for the intent to carry the choice. The null check on intent is required for exactly this path.

Some examples make the behaviour concrete. Today, starting the service with or without any extra gives a first alarm at now + 5000 ms and a period of 60000 ms. With the new lines, an intent without the extra gives the same 5000 ms and 60000 ms. An intent with restart_interval_seconds set to 300 makes onCreate arm 60000 ms, and then onStartCommand replaces it with a first alarm 5000 ms later and a period of 300000 ms. An intent with the value 0 logs a warning and leaves the period at 60000 ms. Sending 300 again to an already-running service matches the field, so nothing is rescheduled.

Other pieces stay as they are. onTaskRemoved still cancels before stopSelf, onDestroy still cancels, and onBind still returns null. The comment in scheduleRestartAlarm that says "every 60 s" becomes false, so I reword it to describe the configurable period with 60 s as the default, and I extend the class comment to mention the extra.

A test should pin the default, the override and the rejection. In Robolectric, the shadow AlarmManager can report the scheduled alarm's interval. After create() it should report 60000. After create().withIntent carrying 300 and startCommand, it should report 300000. With 0, it should still report 60000. The existing onTaskRemoved test should keep passing unchanged, since that path is untouched.

@@ -11,10 +11,20 @@
 
 /**
  * Schedules a repeating alarm that triggers the RestartReceiver while this
- * service is running.
+ * service is running. The alarm period defaults to 60 seconds and can be changed
+ * through {@link #EXTRA_RESTART_INTERVAL_SECONDS} on the start intent.
  */
 public class RestartService extends Service {
+    /**
+     * Optional int extra on the start intent: the restart alarm interval in seconds.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_RESTART_INTERVAL_SECONDS = "restart_interval_seconds";
+
+    private static final int DEFAULT_RESTART_INTERVAL_SECONDS = 60;
+
     private PendingIntent alarmIntent;
+    private int restartIntervalSeconds = DEFAULT_RESTART_INTERVAL_SECONDS;
 
     @Override
     public void onCreate() {
@@ -35,9 +45,20 @@
 
     /**
      * With START_STICKY the recreated service runs onCreate again, which reschedules the alarm.
+     * A recreated service receives a null intent, so it falls back to the default interval.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_INTERVAL_SECONDS)) {
+            int requested = intent.getIntExtra(EXTRA_RESTART_INTERVAL_SECONDS, DEFAULT_RESTART_INTERVAL_SECONDS);
+            if (requested <= 0) {
+                Log.w(IntegrionUSBPlugin.TAG, "RestartService ignoring invalid restart interval: " + requested);
+            } else if (requested != restartIntervalSeconds) {
+                restartIntervalSeconds = requested;
+                // Same PendingIntent as in onCreate, so setRepeating replaces the existing alarm.
+                scheduleRestartAlarm();
+            }
+        }
         // Used to ensure the service restarts if it is killed.
         return START_STICKY;
     }
@@ -60,10 +81,10 @@
         // PendingIntent.
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-        int timeInSeconds = 60;
-        // The first alarm fires after 5 s, then every 60 s. ELAPSED_REALTIME does not wake the
-        // device; alarms missed while asleep are delivered on wake.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, (timeInSeconds * 1000), alarmIntent);
+        // The first alarm fires after 5 s, then every restartIntervalSeconds (60 s unless the start
+        // intent asked otherwise). ELAPSED_REALTIME does not wake the device; alarms missed while
+        // asleep are delivered on wake.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, (restartIntervalSeconds * 1000L), alarmIntent);
     }
 
     private void cancelRestartAlarm() {
